The uploader can only say whether some network is connected. Code that schedules uploads cannot tell whether that connection costs the user money. A large measurement batch is treated the same on a metered mobile link, while roaming, and on unmetered Wi-Fi. The component should also report whether the active, connected network is unmetered and whether it is roaming, so scheduling can defer heavy uploads. These answers must fail safe the same way the connectivity check does: no service, no network or a refused permission means "no".

Today `isNetworkConnected` is the only network query this component offers. It fetches the `ConnectivityManager` from the owner's context, reads the active `NetworkInfo` inside a try block, and returns true only when that info exists and reports `isConnected()`. Two cases are folded into "not connected": a missing connectivity service, which leaves `networkInfo` null, and a `SecurityException` from `getActiveNetworkInfo`, which returns false at once. That is a sensible fail-safe contract. The component's job is deciding when a batch can go out, and it should keep that contract.

The gap is that a yes or no on connectivity says nothing about cost. Two connected networks look the same to callers: a mobile network on a limited data plan, and a home Wi-Fi network. Both give true. A caller that wants to hold back a large serialized batch until the device is on an unmetered link, or at least not roaming, has nowhere to ask. It would have to repeat the system-service lookup and the exception handling on its own. That is exactly the kind of platform detail this class exists to hide.

I want two new public queries next to the existing one. The first answers true only when the active network is connected and the platform does not consider it metered. The second answers true only when the active network is connected and reports roaming. `ConnectivityManager.isActiveNetworkMetered()` and `NetworkInfo.isRoaming()` are standard platform calls on types the file already imports, so no new import is needed.

Copying the lookup-and-catch block into each new method would give three copies of the same fragile code. Instead I pull out two private helpers. One returns the connectivity service cast to `ConnectivityManager`, which may be null. The other takes that manager and returns the active `NetworkInfo`, or null when the manager is null or the query throws `SecurityException`. `isNetworkConnected` then becomes a call to `checkReady()`, two nested helper calls, and the same `networkInfo != null && networkInfo.isConnected()` test. Its results do not change: a null service still gives false, a security failure still gives false, and a connected network still gives true. The comments that now sit inside its body describe the null and exception handling. They move to the helper's doc comment, because that is where the behaviour will live.

The unmetered check needs care. `isActiveNetworkMetered()` is called on the manager, not on the `NetworkInfo`. It can also throw `SecurityException` under the same permission as `getActiveNetworkInfo`. So the method first gets the manager, then the network through the helper, and returns false if the network is null or not connected. Only then does it ask whether the network is metered, inside its own try block that maps `SecurityException` to false. The connected check also guards the manager: a non-null `NetworkInfo` can only come back when the manager was non-null, so the later call on `cm` cannot hit a null. Connection must come first on purpose. Without it, a disconnected device whose last network was flagged unmetered could report "unmetered" and invite an upload that cannot happen.

The roaming check is simpler because `isRoaming()` sits on `NetworkInfo` and needs no extra permission path. It requires a non-null, connected network that also reports roaming. Both new methods call `checkReady()` first, like `isNetworkConnected`, so they obey the same lifecycle rule as the rest of the component. Neither calls `checkThread()`, because the existing connectivity query does not either. Network state reads are safe from any thread.

Here are some concrete cases. Say the device is connected over a metered cellular network. Today `isNetworkConnected` returns true, and that is all a caller can learn. With the new queries, `isNetworkConnected` still returns true, the unmetered query returns false, and the roaming query returns whatever `isRoaming()` reports, for example false at home. Now take a connected Wi-Fi network the platform treats as unmetered. The connectivity query gives true, the unmetered query gives true and the roaming query gives false. If the app lacks the network-state permission, `getActiveNetworkInfo` throws. All three queries then return false, which matches what `isNetworkConnected` does today.

I considered making `uploadBatch` itself refuse to post on metered or roaming networks. That would change behaviour that existing callers depend on. The method has no way to report a deferral through the `LogSink` other than through the runnable it posts. It would also turn a scheduling policy into a hard rule inside the transport layer. Keeping the policy with the callers and offering the facts here is the smaller and safer step. `uploadBatch` stays exactly as it is.

The file's opening comment says the class checks for connectivity and schedules uploads. I update its first sentence to mention that it also reports whether the connection is metered or roaming. I also widen the class doc so it no longer describes the class only as an uploader. The rest of that comment, which describes `uploadBatch`, is still accurate and stays.

Tests should pin down several cases. With no connectivity service, all three queries return false. With a `SecurityException` from `getActiveNetworkInfo`, all three return false. With a connected network that is metered, the unmetered query returns false and connectivity returns true. With a disconnected but non-null network, both new queries return false. With a `SecurityException` thrown only from `isActiveNetworkMetered`, the unmetered query returns false while connectivity still returns true. With a connected roaming network, the roaming query returns true. A regression case should confirm that `isNetworkConnected` keeps its current results for connected, disconnected and missing networks.

@@ -1,6 +1,7 @@
 /*
- * Checks for network connectivity and schedules an upload of a serialized measurement batch on the
- * owner's worker. uploadBatch needs the component's thread and a ready state. It turns the request
+ * Checks for network connectivity, reports whether the connection is metered or roaming, and
+ * schedules an upload of a serialized measurement batch on the owner's worker. uploadBatch needs
+ * the component's thread and a ready state. It turns the request
  * URL into a java.net.URL and serializes the batch to bytes. It then posts an UploadRunnable with
  * the session id, URL, bytes, headers and log sink. If the URL cannot be parsed, the upload is
  * dropped and an error is logged instead.
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Entity in charge of uploading event data to backend endpoints.
+ * Entity in charge of uploading event data to backend endpoints and of reporting the network
+ * conditions that uploads depend on.
  */
 public final class BatchUploader extends MeasurementComponent {
     public final int index;
@@ -40,24 +42,63 @@
     }
 
     /**
+     * Returns the connectivity service, or null when the platform does not provide one.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)
+                ((AppContext) owner).context.getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the active network, or null when there is none or cm is null. A SecurityException
+     * from the connectivity query counts as no network instead of being passed to the caller.
+     */
+    private NetworkInfo getActiveNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only if there is an active, connected network; false otherwise.
      */
     public boolean isNetworkConnected() {
         checkReady();
-        ConnectivityManager cm = (ConnectivityManager)
-                ((AppContext) owner).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        // A SecurityException from the connectivity query counts as no connection instead of being
-        // passed to the caller.
+        NetworkInfo networkInfo = getActiveNetwork(getConnectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only if the active network is connected and not metered; false otherwise,
+     * including when the metered query is refused with a SecurityException.
+     */
+    public boolean isNetworkUnmetered() {
+        checkReady();
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetwork(cm);
+        // A non-null network implies cm is non-null.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
         try {
-            // With no connectivity service, networkInfo stays null and the method returns false.
-            if (cm != null) {
-                networkInfo = cm.getActiveNetworkInfo();
-            }
+            return !cm.isActiveNetworkMetered();
         } catch (SecurityException e) {
             return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only if the active network is connected and roaming; false otherwise.
+     */
+    public boolean isNetworkRoaming() {
+        checkReady();
+        NetworkInfo networkInfo = getActiveNetwork(getConnectivityManager());
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming();
     }
 
     public void uploadBatch(String sessionId, BatchRequest payload, d9_2 batch, LogSink logSink) {
